Finding elements by metaclass in a namespace only looks at its direct contents. Callers who want, say, every attribute under a package must walk the nested namespaces themselves. Offer an option that also searches the contents of contained namespaces, while the existing behaviour stays the default.

Today findElementsByType iterates over getContents() of this namespace only. It keeps each RefObject for which refIsInstanceOf(ofType, includeSubtypes) holds. A package holding classes, which in turn hold attributes and operations, therefore only ever yields the classes. Anything deeper needs a hand-written walk over the contents, checking for javax.jmi.model.Namespace at each step. That is the same kind of descent resolveQualifiedName already performs along a single path. The namespace is the natural owner of this search.

I keep the two-argument findElementsByType exactly as it behaves now, because it is part of the javax.jmi.model.Namespace interface. It delegates to a new three-argument overload with recursive set to false. The overload fills a list through a static helper next to contentNamed. I make the helper static and have it take a javax.jmi.model.Namespace, mirroring contentNamed. That way it descends through any contained namespace, not only the ones implemented by this class. I prefer this over looping inside the public method and recursing through the public overload on nested elements. The interface types do not declare the new overload, so that route would need casts to this implementation.

The order of the result matters to anyone comparing lists. Without recursion it is content order, as before. With recursion it is depth first: each element comes before the matches inside it, and an element that does not itself match is still descended into if it is a namespace. Containment in MOF is a tree, so the walk needs no guard against cycles. A test should pin down three things: the non-recursive result is unchanged, nested matches appear, and the order is depth first.

For example, take a package P that contains class C, which holds attribute A, and then class D. With the attribute metaclass as ofType and includeSubtypes false, findElementsByType on P gives an empty list today. With the recursive option it gives [A]. With the class metaclass, both the present call and the recursive one give [C, D]. A and the other contents of C are not classes.

@@ -60,13 +60,16 @@
 	 * The contents that are instances of the metaclass, or with includeSubtypes of it or a subtype.
 	 */
 	public List findElementsByType(MofClass ofType, boolean includeSubtypes) {
+		return findElementsByType(ofType, includeSubtypes, false);
+	}
+
+	/**
+	 * As above; with recursive also the matching contents of contained namespaces, depth first, each
+	 * element before the matches within it.
+	 */
+	public List findElementsByType(MofClass ofType, boolean includeSubtypes, boolean recursive) {
 		List found = new ArrayList();
-		for (Iterator i = getContents().iterator(); i.hasNext();) {
-			RefObject element = (RefObject) i.next();
-			if (element.refIsInstanceOf(ofType, includeSubtypes)) {
-				found.add(element);
-			}
-		}
+		collectElementsByType(this, ofType, includeSubtypes, recursive, found);
 		return found;
 	}
 
@@ -75,6 +78,22 @@
 	 */
 	public boolean nameIsValid(String proposedName) {
 		return contentNamed(this, proposedName) == null;
+	}
+
+	/**
+	 * Adds the matching contents of the namespace to found, with recursive descending into contained namespaces.
+	 */
+	static void collectElementsByType(javax.jmi.model.Namespace namespace, MofClass ofType, boolean includeSubtypes,
+			boolean recursive, List found) {
+		for (Iterator i = namespace.getContents().iterator(); i.hasNext();) {
+			RefObject element = (RefObject) i.next();
+			if (element.refIsInstanceOf(ofType, includeSubtypes)) {
+				found.add(element);
+			}
+			if (recursive && element instanceof javax.jmi.model.Namespace) {
+				collectElementsByType((javax.jmi.model.Namespace) element, ofType, includeSubtypes, recursive, found);
+			}
+		}
 	}
 
 	/**
